The generic autodiag result screen always ends by pushing the user towards the service diagnosis: the continue button is made visible for every exit code. A host that only wants to report the outcome, for example when no service diagnosis should follow, has no way to ask for that. Let the host choose, when it creates the screen, a form that shows the header, subtitle and explanation only, with an empty next step and with the continue button and the info footer hidden. The choice must survive recreation of the screen. Screens created as they are today must look and behave as before.

At present updateButtons does the same thing whatever the situation: it sets the label of diagnosis_autodiag_end_continue_btn to a text containing the service name, then sets the button to View.VISIBLE. Neither autodiagExitCode nor anything the host supplies is consulted. The screen therefore always offers to start the service diagnosis, even where the host would only like to tell the user how the automatic diagnosis ended.

Two other parts belong to the same follow-up. getNextStep supplies the text that goes with the offer, chosen by autodiagExitCode, and updateFooter shows diagnosis_autodiag_end_info when the code is 3. Hiding the button alone would leave a sentence about a next step that the user can no longer take from this screen. I therefore want one choice that governs the next step, the button and the footer together, so that a host cannot end up with half of the follow-up on screen.

The footer is the least obvious of the three. It is additional information for one exit code and not part of the header, subtitle or explanation, so a screen reduced to the outcome should not carry it. If someone later wants the footer without the button, that is a separate option with its own reason, and I prefer not to guess at it now.

The choice has to reach the fragment from its creator. A constructor parameter looks simplest, but the framework recreates fragments through the constructor without parameters, so after a configuration change or process death the value would be lost or the recreation would fail. A plain mutable property has a similar problem: it compiles and works at first, and then silently falls back to its default when the fragment is rebuilt. The arguments Bundle is saved and restored by the fragment manager, so the flag goes there, and Bundle is already imported.

I add a newInstance function in a companion object that takes the flag and returns a fragment with its arguments set. The key ARG_RESULT_ONLY stays private, because nobody outside has a reason to write it. I give the parameter no default value, since a caller who wants the normal screen can keep using the plain constructor, and a caller who uses newInstance should state which form is meant.

Reading the flag goes through a private property, resultOnly, which returns false when arguments is null. That case matters, because AbstractDiagnosisActivity creates the screen with AutoDiagResultGenericFragment() and hands it to showFragment. That call must still compile and must still give the full screen, and with no arguments present it does both. I compute the property on each read instead of storing it at construction time, because the arguments are attached only after the constructor has run.

Another design would be to derive the reduced form from the exit code, for instance by hiding the button for codes outside 1, 2 and 3. That would change what existing screens show, and it would also answer a different question. The exit code says how the automatic diagnosis ended, while the new flag says whether this host wants to offer anything afterwards. Keeping the two apart leaves every present combination alone.

In getNextStep I return an empty string early when resultOnly is true. The class comment already says that codes other than 1, 2 and 3 give empty strings, so the base class probably copes with an empty next step today. Whether it also collapses the view for that text, or just leaves it blank, still has to be checked on a device, but either result is acceptable for a screen that reports only the outcome.

Take exit code 1 as an example. Today the button gets its label and becomes VISIBLE, and the footer is GONE. With the plain constructor or newInstance(false), the new lines give exactly the same. With newInstance(true), the next step is "", the button is GONE and the footer remains GONE.

Exit code 3 exercises the footer as well. Today the button is VISIBLE and diagnosis_autodiag_end_info is VISIBLE. After the change a default screen still gives both, because the condition !resultOnly && autodiagExitCode == 3 holds. With newInstance(true) the same condition is false, so the footer is set to GONE, and the button is GONE too. I assign GONE explicitly in both places, so an earlier VISIBLE state or a default in the layout cannot leak through.

In updateButtons and updateFooter I look the view up once and keep it in a local value, because the button is now handled in two branches and the repeated lookup would be hard to read. The safe calls on the looked-up views stay, so a layout without one of these ids is still tolerated. The view!! assertion also stays in front of everything else, which means a call without a view fails in reduced mode just as it does in the normal one. The comments on both functions describe unconditional rules today, so they have to mention the new form.

A test should pin down the default first: a fragment from the plain constructor with exit code 3 has a visible button and a visible footer, and newInstance(false) matches it. Then newInstance(true) should give an empty next step and hide both views for code 3, and also hide the button for codes 1 and 2. A last case should recreate the host after newInstance(true) and confirm that the button is still hidden, since surviving recreation is the whole reason for using the arguments.

@@ -3,6 +3,9 @@
  * result screen, each chosen by autodiagExitCode 1, 2 or 3. Other codes give empty strings or a
  * null subtitle. Most texts include the service name from convertServiceIdToString. The answer,
  * message and progress callbacks do nothing.
+ *
+ * A screen created with newInstance(true) reports the outcome only: the next step is empty, and the
+ * continue button and the footer are hidden, whatever the exit code.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.autodiag
 
@@ -13,6 +16,31 @@
 import com.orange.mylivebox.fr.R
 
 class AutoDiagResultGenericFragment : AbstractAutoDiagResultFragment() {
+
+    companion object {
+        private const val ARG_RESULT_ONLY = "autodiag_result_only"
+
+        /**
+         * Creates the result screen. When resultOnly is true, the screen shows the header, subtitle
+         * and explanation without offering the service diagnosis afterwards. When it is false, the
+         * screen is the same as one created with the constructor.
+         */
+        fun newInstance(resultOnly: Boolean): AutoDiagResultGenericFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RESULT_ONLY, resultOnly)
+
+            val fragment = AutoDiagResultGenericFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice is kept when the fragment is recreated. A fragment
+     * without arguments shows the full screen.
+     */
+    private val resultOnly: Boolean
+        get() = arguments?.getBoolean(ARG_RESULT_ONLY, false) ?: false
 
     override fun getExplanation(): String {
         return when (autodiagExitCode) {
@@ -50,7 +78,14 @@
         return getString(R.string.diagnosis_autodiag_end_header2)
     }
 
+    /**
+     * Empty when only the result is shown, because the text goes with the continue button.
+     */
     override fun getNextStep(): String {
+        if (resultOnly) {
+            return ""
+        }
+
         return when (autodiagExitCode) {
             // Codes 1 and 2 share the same next-step text, and every variant takes the service
             // name as its argument.
@@ -61,14 +96,22 @@
     }
 
     /**
-     * The continue button is made visible for every exit code, with a label naming the service;
-     * view!! throws if this runs without a view.
+     * The continue button is made visible for every exit code, with a label naming the service,
+     * unless only the result is shown, in which case it is set to GONE; view!! throws if this runs
+     * without a view.
      */
     override fun updateButtons() {
+        val continueButton = view!!.findViewById<Button>(R.id.diagnosis_autodiag_end_continue_btn)
+
+        if (resultOnly) {
+            continueButton?.visibility = View.GONE
+            return
+        }
+
         // Change the text of the continue button
-        view!!.findViewById<Button>(R.id.diagnosis_autodiag_end_continue_btn)?.text = getString(R.string.diagnosis_autodiag_end_start_diag, convertServiceIdToString())
+        continueButton?.text = getString(R.string.diagnosis_autodiag_end_start_diag, convertServiceIdToString())
 
-        view!!.findViewById<Button>(R.id.diagnosis_autodiag_end_continue_btn)?.visibility = View.VISIBLE
+        continueButton?.visibility = View.VISIBLE
     }
 
     override fun updateSpecificViews() {
@@ -76,14 +119,14 @@
     }
 
     /**
-     * Only code 3 shows the info footer; every other code sets it to GONE explicitly, so an
-     * earlier VISIBLE state is not kept.
+     * Only code 3 shows the info footer, and only on the full screen; every other case sets it to
+     * GONE explicitly, so an earlier VISIBLE state is not kept.
      */
     private fun updateFooter() {
-        when (autodiagExitCode) {
-            3 -> view!!.findViewById<TextView>(R.id.diagnosis_autodiag_end_info)?.visibility = View.VISIBLE
-            else -> view!!.findViewById<TextView>(R.id.diagnosis_autodiag_end_info)?.visibility = View.GONE
-        }
+        val infoView = view!!.findViewById<TextView>(R.id.diagnosis_autodiag_end_info)
+        val showInfo = !resultOnly && autodiagExitCode == 3
+
+        infoView?.visibility = if (showInfo) View.VISIBLE else View.GONE
     }
 
     override fun onUserAnsweredNo() {
